Groups in the AR item pager lose their place. When the user scrolls down one group, swipes far enough away for its page to be dropped and then comes back, the grid starts at the top again, and the same happens when the screen is recreated. With long groups, people have to find their item again every time.

Each group should reopen at the row it was left on, in both situations. When a refresh resets the AR data source, groups whose pages are not alive at that moment should still open from the top. Clicks, long clicks and refreshing of live grids stay as they are.

The adapter tracks live pages only through their grid adapters. instantiateItem puts the grid's BaseAdapter in the adapters list, notifyDataSetChanged walks that list, and destroyItem takes the adapter out and removes the view from the container. Nothing reads the grid's scroll position on the way out. The grid object is simply let go, and the page that later takes its place starts at its first item.

Take group 2 with item 24 as the first visible one. When the pager destroys that page, the present code removes its adapter from the list and drops the view. When the page is instantiated again, the grid shows item 0 at the top. With the new code, destroyItem notes 24 under group 2, and instantiateItem calls setSelection(24) on the replacement grid, so its first layout puts the row holding item 24 at the top.

The second loss happens when the whole screen is recreated. PagerAdapter offers saveState and restoreState for exactly this, and ViewPager calls them along with its own state, but the base versions store nothing. So the groups have to survive in two ways: in memory while this adapter lives, and in a Parcelable when it does not. One small table of first visible items per group can serve both, which is why I treat them as one piece of work.

For that table the list of BaseAdapter is the wrong record. An adapter knows nothing about scrolling, and the list does not say which group an entry belongs to. I replace it with a map from group index to GridView. The grid gives me both its adapter, for the notify loop, and its position, for saving. I choose LinkedHashMap because it iterates in insertion order, so the live grids are still refreshed in the order their pages were created, as the list does now.

An alternative is to keep the destroyed GridViews themselves and hand them back later. That would preserve the exact pixel offset, but it holds every visited grid with its cells and images in memory, which defeats the pager's reason for destroying pages, and it does nothing for a recreated screen. Raising the pager's offscreen limit has the same cost. Saving the grid's own instance state is another route, but it carries selection and item ids that nobody needs here. An int per group is enough, at the price of snapping to the start of a row instead of a few pixels into it.

The order of calls matters in instantiateItem. Setting an adapter on a GridView resets its position, so the selection has to come after setAdapter, and the place where the page is recorded is already past it. I only call setSelection for an item above 0. A group that was never scrolled therefore goes through no extra call and behaves as it does now.

A grid that has not been laid out reports 0 as its first visible position, even with a selection pending. If such a page were destroyed or saved, a blind read would overwrite a good 24 with 0. So I read the position only when the grid has children. The same guard covers a group that is momentarily empty: its older note stays. In destroyItem the read happens before container.removeView, while the grid is still in place, and it stays inside the existing try block after the anchor handling for page 0.

The noted item may also no longer exist. If group 2 holds only 10 items when it returns, setSelection(24) is limited by GridView during layout to the last item, index 9, so the user sees the end of the group rather than an exception. I do not need a bound check of my own for that.

Refresh needs a decision. For a SenseArDataSource it calls reset before notifying, so notes taken earlier may point at different items. I clear the table right after the reset, which makes pages that are not alive open from the top, as they do today. Live grids are not touched by this; they are notified as before. For any other provider refresh only notifies, so the notes stay valid and are kept. SenseArViewImpl creates this adapter and calls refresh on it; if that call comes straight after a screen is recreated, the restored places of groups without a live page are dropped, and that timing still has to be checked.

For saveState I first take the current position of every live page, since those have not passed through destroyItem. Then I write one int array with a slot per group. With five groups, group 0 live at item 8 and group 2 noted at 24, the array is 8, 0, 24, 0, 0. In restoreState I accept only a Bundle holding that array, because the pager can pass null, and anything else leaves the adapter untouched. Pages that already exist when the state arrives get their position as well, otherwise they would stay at the top and overwrite the restored value later.

One consequence concerns page 0. Destroying it clears the provider's anchor view, and the anchor is probably set again when some early cell of that grid is bound. If page 0 now returns scrolled down, that cell may not be bound until the user scrolls up, so the anchor could stay null for longer. Null is already a state the provider is given, but whoever uses the anchor should be checked for it.

A test should pin down the round trip: scroll a group, destroy and instantiate its page, lay it out, and expect the same first visible item. It should also destroy a page before any layout and expect the earlier note to survive, pass a saved state to a fresh adapter, pass null to restoreState, and check that after a refresh with a SenseArDataSource a group without a live page opens at item 0. Finally, notifyDataSetChanged should still reach each live grid and no destroyed one.

@@ -1,14 +1,18 @@
 /*
  * Pages AR items by group from an ItemAdapterView. Each page is a GridView whose SenseArAdapter
  * shows one group index, and every grid's click and long-click events are forwarded to a single
- * ItemClickListener. The adapters of live pages are kept in a list, so notifyDataSetChanged
- * refreshes every existing grid before the pager itself, and destroyItem removes a page's adapter
- * from that list.
+ * ItemClickListener. The grids of live pages are kept by group index, so notifyDataSetChanged
+ * refreshes every existing grid before the pager itself, and destroyItem drops a page's grid
+ * after noting its first visible item. A page that comes back opens at that item again, also
+ * after the pager's state was saved and restored.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +25,29 @@
 import com.zaltatro.fanxing.shortvideo.controller.ListController;
 import com.zaltatro.fanxing.shortvideo.controller.impl.SenseArDataSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SenseARPagerAdapter extends PagerAdapter {
 	private Context context;
 	private ItemAdapterView provider;
 	private ListController.ItemClickListener listener;
+	private static final String STATE_FIRST_ITEMS = "first_items";
 	/**
-	 * Holds one adapter per page that is currently instantiated; entries are added in
-	 * instantiateItem and removed in destroyItem.
+	 * Holds the grid of each page that is currently instantiated, by group index and in creation
+	 * order; entries are added in instantiateItem and removed in destroyItem.
 	 */
-	private List<BaseAdapter> adapters;
+	private Map<Integer, GridView> pages;
+	/**
+	 * First visible item by group index, as last noted; groups without an entry open at the top.
+	 */
+	private SparseIntArray firstItems;
 	public SenseARPagerAdapter(Context context, ItemAdapterView provider, ListController.ItemClickListener listener){
 		this.context = context;
 		this.provider = provider;
 		this.listener = listener;
-		this.adapters = new ArrayList<BaseAdapter>();
+		this.pages = new LinkedHashMap<Integer, GridView>();
+		this.firstItems = new SparseIntArray();
 	}
 	@Override
 	public int getCount() {
@@ -69,18 +79,22 @@
 				}
 			}
 		});
-		// The grid adapter is recorded so later notifyDataSetChanged calls reach this page.
-		adapters.add((BaseAdapter) mGridView.getAdapter());
+		// The grid is recorded so later notifyDataSetChanged calls reach this page.
+		pages.put(position, mGridView);
+		// Must follow setAdapter, which resets the grid's position.
+		showFirstItem(position, mGridView);
 		container.addView(mGridView);
 		return mGridView;
 	}
 	
 	/**
 	 * A SenseArDataSource is reset before the notify, so the grids rebind against the reset data.
+	 * The noted items belong to the old data, so pages built later open at the top.
 	 */
 	public void refresh(){
 		if(provider!= null && provider instanceof SenseArDataSource){
 			((SenseArDataSource)provider).reset();
+			firstItems.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -88,7 +102,8 @@
 	@Override
 	public void notifyDataSetChanged(){
 		// Child grids refresh first, then the pager refreshes its page set.
-		for (BaseAdapter adapter :adapters){
+		for (GridView grid : pages.values()){
+			BaseAdapter adapter = (BaseAdapter) grid.getAdapter();
 			FxLogger.debug("ISenseArView", "notifyDataSetChanged->" + adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -102,13 +117,56 @@
 			if(position == 0){
 				provider.setAnchorView(null);
 			}
-			BaseAdapter adapter = (BaseAdapter) (((GridView)object)).getAdapter();
-			if (adapter !=null){
-				adapters.remove(adapter);
-			}
+			noteFirstItem(position, (GridView) object);
+			pages.remove(position);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		container.removeView((View) object);
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// Live pages have not been through destroyItem, so their items are noted here.
+		for (Map.Entry<Integer, GridView> page : pages.entrySet()){
+			noteFirstItem(page.getKey(), page.getValue());
+		}
+		int[] saved = new int[getCount()];
+		for (int i = 0; i < saved.length; i++){
+			saved[i] = firstItems.get(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_FIRST_ITEMS, saved);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		int[] saved = state instanceof Bundle ? ((Bundle) state).getIntArray(STATE_FIRST_ITEMS) : null;
+		if (saved == null){
+			return;
+		}
+		firstItems.clear();
+		for (int i = 0; i < saved.length; i++){
+			firstItems.put(i, saved[i]);
+		}
+		// Pages built before the state arrived are moved as well.
+		for (Map.Entry<Integer, GridView> page : pages.entrySet()){
+			showFirstItem(page.getKey(), page.getValue());
+		}
+	}
+
+	private void noteFirstItem(int group, GridView grid) {
+		// A grid without children reports 0, which must not replace an earlier note.
+		if (grid.getChildCount() > 0){
+			firstItems.put(group, grid.getFirstVisiblePosition());
+		}
+	}
+
+	private void showFirstItem(int group, GridView grid) {
+		int item = firstItems.get(group);
+		if (item > 0){
+			grid.setSelection(item);
+		}
+	}
 }
